The class that keeps the route's mobile options repeats itself. The availability check exists twice, once in the version that shows a message and once in the version that stays silent. The two deletes each repeat the same query, move and close sequence. The table name is typed into every statement. If the availability rule or the table changes in one place and not the other, screens that use the message check could disagree with screens that use the silent one. Each rule should live in one place, and every result, log line and message should stay as it is today.

The class does four things: it stores the option rows the server sends at login, it deletes them, it reads a single value, and it answers whether an option may be used. The availability answer comes in two versions. `is_available` shows a short info message when the answer is no. `is_available_mute` returns the same answer silently. Both hold an identical copy of the condition: the option is allowed when `new BdCommons().getParams("enterprise_id")` is non-empty, or when `getValue(id) == 1`. Each copy carries its own `boolean ready = false` and its own `if` that sets it to true. Nothing keeps the two copies in step. The board, movement and report screens go through the message version, and the today summary screen goes through the silent one, so a change to the rule in one copy would make those screens disagree.

I want the rule written once. `is_available_mute` becomes the single place that holds it and simply returns the condition. `is_available` takes its answer from `is_available_mute` and keeps only the step that is its own, the message when the answer is false. I also considered the opposite arrangement, where the silent check calls the other one with some way of turning the message off. That would need a flag or a null activity, and it would change a public signature that callers use. The direction I chose keeps both signatures exactly as they are.

The evaluation order does not change. The `||` still looks at `enterprise_id` first, so `getValue` still never queries the table when an enterprise is registered. Take `is_available("registros_gastos", activity)` with no enterprise id and a stored value of 1. Today the copy inside the method yields true and no message appears. Afterwards `is_available_mute` returns true and again no message appears. With a stored value of 0, or with no row at all so that `getValue` falls back to 0, both versions return false and show `lo_sentimos_no_puedes_usar_esta_opcion` once. A stored value of 2 also stays unavailable, because the test is `== 1` and not `>= 1`.

The two delete methods are the second repetition. `delete_option` and `delete_all` both send a DELETE through `selectRecordsFromDB`, call `moveToFirst`, then run the same `rs != null && !rs.isClosed()` check and close the cursor, and both catch with the same `"EliminandoClientes"` tag and `"error :"` text. The `moveToFirst` call is not decoration. The adapter probably hands back a raw query cursor that only runs its statement when it is first moved, so without the move the DELETE would probably never execute. Any shared helper therefore has to keep the move.

The two methods differ in one detail. `delete_all` prints `"eliminado usuarios : "` followed by the first column whenever the cursor does return a row, and `delete_option` stays quiet. I don't want `delete_option` to start printing, and I don't want `delete_all` to stop. The private helper takes the SQL, the arguments and a boolean that says whether to report. `delete_all` passes true and `delete_option` passes false. I thought about having the helper return the first column and leaving the printing to the caller, but that would call `getString` in `delete_option` where it isn't called today. It would also lose the case where the column is null and the present code prints the text "null".

The null check on the cursor disappears from the shared helper and from `getValue`. In both places the cursor is dereferenced by `moveToFirst` before the check runs, so a null cursor has already thrown and gone to the catch by the time `rs != null` is evaluated. The check can never be false there, and keeping it only suggests a protection that isn't there. I keep the close inside the try, as it is today, so a cursor still goes unclosed when an exception happens first. That behaviour isn't the subject of this refactor.

Third, the table name `route_mobile_options` is written out in the insert, in both deletes and in the select. It becomes one private constant that every statement is built from. The stored schema doesn't change at all: the name is the same string, now kept in one place. The concatenated SQL also comes out character for character the same as before, for example `"DELETE FROM route_mobile_options;"`.

Fourth, `save` copies three string fields one `put` at a time, each with the same key written twice, once for the JSON side and once for the column. I replace those three lines with a loop over a private array of the three names, in the same order: `route_mobile_option_id`, `mobile_option_id`, `route_id`. The integer `value` keeps its own `getInt` line, because it is read and stored with a different type. The order matters. If an object is missing `mobile_option_id`, the present code throws on the second `getString`, logs `"error guardando préstamo"` and returns false, and the loop does exactly the same at the same point. `save_array` still goes on to the next element in that case, because `save` catches the exception and returns false.

I am leaving `save_array` alone. Its loop, its delete-then-insert order and the comment describing how a malformed element stops the loop all stay true, because `delete_all` and `save` keep their signatures and their results. `getValue` changes only in the table constant and the pointless null check. Its fallback of 0 and its rule of using only the first matching row stay as they are, and so does its comment.

The comments need a little care. The comment "SI LA EMPRESA ESTA REGISTRADA..." moves with the condition into `is_available_mute`. `is_available` gets a short line saying that it reuses the silent check and adds the message. The comment "ESTA OPCION VERIFICA EL MISMO PERO SIN MENSAJE" is still accurate and stays. I also add a note in the delete helper explaining why `moveToFirst` is kept, so that a later tidy-up doesn't take it out.

Nothing outside the class has to change. Every public name and parameter list is the same: `save_array`, `save`, `delete_option`, `delete_all`, `is_available`, `is_available_mute` and `getValue`. The login screen's `save_array(options_array)` and the test's `save_array(new JSONArray().put(expenses).put(retirements))` still clear the table and insert each element. Every `is_available` and `is_available_mute` call still gets the same boolean, and the message version still shows its message in the same cases.

A test should pin down that both checks agree for every combination of the two inputs: enterprise id set or empty, and stored value 1, 0 or missing. It should also check that the message version returns true without a message when an enterprise is registered, even when the option row holds 0. For the store side, saving an array with one bad element in the middle should keep the rows before that element and the rows after it. After `delete_option` for one id, `getValue` for that option should read 0 while the other options keep their values. After `delete_all`, every option should read 0.

@@ -21,6 +21,11 @@
 public class AccessOptionsBd {
     Context context;
     Activity activity;
+
+    //NOMBRE DE LA TABLA LOCAL
+    private static final String TABLE = "route_mobile_options";
+    //CAMPOS DE TEXTO QUE SE GUARDAN TAL COMO LLEGAN, EN ESTE ORDEN
+    private static final String[] TEXT_FIELDS = {"route_mobile_option_id", "mobile_option_id", "route_id"};
 
     public AccessOptionsBd(Context context) {
         this.context = context;
@@ -57,13 +62,13 @@
             ContentValues values = new ContentValues();
 
             //ASI COMO LLEGA
-            values.put("route_mobile_option_id", obj.getString("route_mobile_option_id"));
-            values.put("mobile_option_id", obj.getString("mobile_option_id"));
-            values.put("route_id", obj.getString("route_id"));
+            for (String field : TEXT_FIELDS) {
+                values.put(field, obj.getString(field));
+            }
             values.put("value", obj.getInt("value"));
 
             // Counts as saved only when the insert returns a positive row id.
-            if (Constants.bdAdapter.insertarRegistrosEnDB("route_mobile_options", null, values) > 0) {
+            if (Constants.bdAdapter.insertarRegistrosEnDB(TABLE, null, values) > 0) {
                 return true;
             }
         } catch (Exception e) {
@@ -76,27 +81,24 @@
 
     //Eliminamos un registro
     public void delete_option(String route_mobile_option_id) {
-        try {
-            String SQL = "DELETE FROM route_mobile_options WHERE route_mobile_option_id = ?;";
-            Cursor rs=Constants.bdAdapter.selectRecordsFromDB(SQL,new String[]{route_mobile_option_id});
-            rs.moveToFirst();
-            if (rs!=null && !rs.isClosed())
-                rs.close();
-        } catch (Exception e) {
-            Log.i("EliminandoClientes", "error :" + e.getMessage());
-        }
+        run_delete("DELETE FROM " + TABLE + " WHERE route_mobile_option_id = ?;", new String[]{route_mobile_option_id}, false);
     }
 
     //ELIMINAMOS TODO
     public void delete_all() {
+        run_delete("DELETE FROM " + TABLE + ";", null, true);
+    }
+
+    //EJECUTA UN DELETE; SI report ES true Y VUELVE UNA FILA, LA IMPRIME
+    private void run_delete(String SQL, String[] args, boolean report) {
         try {
-            String SQL="DELETE FROM route_mobile_options;";
-            Cursor rs=Constants.bdAdapter.selectRecordsFromDB(SQL,null);
+            Cursor rs=Constants.bdAdapter.selectRecordsFromDB(SQL,args);
 
-            if(rs.moveToFirst())
+            //moveToFirst ES LO QUE EJECUTA LA SENTENCIA, NO QUITAR
+            if(rs.moveToFirst() && report)
                 System.out.println("eliminado usuarios : " + rs.getString(0));
 
-            if (rs!=null && !rs.isClosed()) {
+            if (!rs.isClosed()) {
                 rs.close();
             }
         } catch (Exception e) {
@@ -106,12 +108,8 @@
 
     //VERIFICA SI LA OPCION ESTA DISPONIBLE Y MUESTRA UN MENSAJE SI NO LO ESTA
     public boolean is_available(String mobil_option_id, Activity activity) {
-        boolean ready = false;
-
-        //SI LA EMPRESA ESTA REGISTRADA O LA OPCION TIENE VALOR 1 ENTONCES ES true
-        if (!new BdCommons().getParams("enterprise_id").isEmpty() || getValue(mobil_option_id) == 1) {
-            ready = true;
-        }
+        //MISMA VERIFICACION QUE is_available_mute, PERO AVISA AL USUARIO
+        boolean ready = is_available_mute(mobil_option_id);
 
         if (!ready) {
             new ShowMessage(activity).is_info_short(activity.getResources().getString(R.string.lo_sentimos_no_puedes_usar_esta_opcion));
@@ -122,13 +120,8 @@
 
     //ESTA OPCION VERIFICA EL MISMO PERO SIN MENSAJE
     public boolean is_available_mute (String mobile_option_id) {
-        boolean ready = false;
         //SI LA EMPRESA ESTA REGISTRADA O LA OPCION TIENE VALOR 1 ENTONCES ES true
-        if (!new BdCommons().getParams("enterprise_id").isEmpty() || getValue(mobile_option_id) == 1) {
-            ready = true;
-        }
-
-        return ready;
+        return !new BdCommons().getParams("enterprise_id").isEmpty() || getValue(mobile_option_id) == 1;
     }
 
     //ESTA OPCION DEVUELVE EL VALOR QUE SE DEFINIO PARA LA OPCION
@@ -139,14 +132,14 @@
 
         try {
 
-            final String sql = "SELECT value FROM route_mobile_options WHERE mobile_option_id = ?;";
+            final String sql = "SELECT value FROM " + TABLE + " WHERE mobile_option_id = ?;";
             Cursor rs = Constants.bdAdapter.selectRecordsFromDB(sql, new String[]{mobil_option_id});
 
             //SI NO ENCONTRO NADA EL VALOR QUEDA EN 0
             if (rs.moveToFirst()) {
                 value =  rs.getInt(0);
             }
-            if (rs != null && !rs.isClosed()) {
+            if (!rs.isClosed()) {
                 rs.close();
             }
 
